The pager only follows the user's finger. A caller that wants to move to another page itself, say when a video ends, has no way to do so through the manager. A plain position jump is never reported as a page selection, and a list that opens on a later page is still tracked as being on page 0.

Let callers move to a given feed page, animated or at once, with the arrival reported as after a swipe. Refuse the load-more footer, positions outside the list, and moves during a scroll, and tell the caller so. Let callers ask which page was last reported.

The manager learns about a new page in one place only, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. That suits swipes, which always end in that state. It does not suit a move the program makes by position: RecyclerView.scrollToPosition goes through a layout pass, and a list at rest changes no scroll state on the way. The new page is on screen and the listener hears nothing.

The bookkeeping has the same blind spot at the start. The first layout that yields a child sets current to 0 and hands over getChildAt(0), whatever position that child has. If the list opens on page 5, current says 0 while page 5 is showing. A small drag that falls back onto page 5 then ends in idle with position 5 against current 0, so page 5 is announced as newly selected although nothing has changed. Reading the position from the child itself gives 5, and the same drag stays silent. A list that opens at the top still gets 0.

I want one public method that takes a position and a choice between scrolling and jumping. Callers could drive the RecyclerView directly, but then each of them has to know about the footer and about the missing report. The manager already holds the RecyclerView, the snap helper and the footer rule, so the move belongs here. I return a boolean rather than throw, because asking for the page after the last one is an ordinary thing to do when a video ends.

The animated path needs little. smoothScrollToPosition moves the list through the same scroll calls as a swipe, so drift is recorded, and it finishes in idle, where the existing check reports the page. With no children laid out there is nothing to scroll from, and the smooth scroll would probably just stop. In that case I fall back to a jump, which the coming layout can honour.

The jump needs a reminder that a report is due. I set a flag before calling scrollToPosition and consume it in onLayoutCompleted. I prefer that hook to onLayoutChildren because the latter can also run as a pre-layout pass for item animations, where the pending position is not yet applied. Clearing the flag there would read the old page and lose the report. onLayoutCompleted runs once the real layout is over, after super has done its own cleanup.

Both arrivals should go through the same test, so the body of onScrollStateChanged below the idle check becomes a private method, and the null check on listener moves with it. The footer filter and the comparison with current then apply equally to swipes and jumps. The method reads the page that is actually in place, not the one requested. If the data shrinks between the request and the layout, the listener is told the truth.

Take ten feed pages with current at 2 and a jump to 7. Today a bare scrollToPosition(7) leaves current at 2 and reports no selection; the next idle on any feed page other than 2 is the first the listener hears of one. With the new method, drift becomes 5, the layout completes, position 7 differs from 2, current becomes 7 and the page is reported. It is not the bottom, since only position 9 is. A further jump to 7 gives a drift of 0, and the report is skipped because the position equals current.

Direction needs care too. drift is read when a child detaches, and a jump makes no scroll call, so a stale value from the last swipe would decide which way the released page appears to have gone. Taking the requested position minus current fixes that: 2 to 7 gives 5, toward later items, and 7 to 3 gives -4, toward earlier ones. Only the sign matters to a reader of the field, but its comment has to say that the value may come from a jump.

Refusals come first in the method. A manager that is not attached to a window has no list to move. A position below zero, at or past the item count, or holding the LOAD_MORE_VIEW type is no feed page. For that last check feedItem does not help, since it wants a laid out view and the target usually has none, so I ask the adapter by position.

I also refuse while a scroll is under way. Jumping in the middle of a drag or fling would stop it between two pages, and the snap helper would probably start its own correction just as the layout moves the list elsewhere. Checking getScrollState alone leaves a gap, because a smooth scroll that was only just requested may not have changed the state yet, so isSmoothScrolling is checked as well. Two jumps before one layout are fine: the later position wins and one report follows.

Callers also need to know where they are in order to ask for the next page. onInitComplete passes only a view, and that view may now rightly stand for a later page, so I expose current through a getter. It returns -1 until something has been reported, which also covers a manager without a listener. VideoFragment builds a vertical manager and sets its listener; both calls keep their signatures, and the listener interface gains no method.

Tests should pin down a jump reporting exactly once, the sign of the direction both ways, and a jump to the current page staying silent. They should also cover a refusal for -1, for the item count, for the footer and during a scroll, and a jump made before the first layout producing only the initial event, with the getter returning that position. One limit remains: the report after a jump runs inside the layout pass, much as the first announcement does, so a listener that wants to jump again from there should post the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a pager of one item per page by attaching a PagerSnapHelper. It
- * reports three events to a listener: the first layout that has children, the page a scroll
- * settles on, and each page that leaves the window. The last scroll delta is kept so a detach can
+ * reports three events to a listener: the first layout that has children, the page a scroll or a
+ * jump arrives at, and each page that leaves the window. Callers can also move to a page
+ * themselves, by a scroll or at once. The last delta of either is kept so a detach can
  * report which way the list was moving. The load-more footer is filtered out of both selection and
  * release. The snap helper and the child listener are attached when the manager joins a
  * RecyclerView's window.
@@ -24,14 +25,18 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * Signed delta of the most recent scroll call, read when a child detaches; with the normal
-     * layout order chosen in the constructor, a positive value means moving toward later items.
+     * Signed delta of the most recent scroll call, or the number of pages crossed by a jump, read
+     * when a child detaches; with the normal layout order chosen in the constructor, a positive
+     * value means moving toward later items.
      */
     private int drift;
     /**
-     * Position last reported to the listener; it stays -1 until the first layout reports page 0.
+     * Position last reported to the listener; it stays -1 until the first layout reports the page
+     * it opens on.
      */
     private int current = -1;
+    /** True from a jump until the layout that carries it out has finished and reported the page. */
+    private boolean jumping;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,6 +44,36 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /** Position of the page last reported to the listener, or -1 before the first report. */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    /**
+     * Moves to the feed page at the position, by a scroll when animate is true and at once
+     * otherwise. The listener hears of the arrival as it does after a swipe.
+     *
+     * @return false, with nothing moved, when the manager is not attached to a window, a scroll is
+     * under way, or the position holds no feed page
+     */
+    public boolean showPage(int position, boolean animate) {
+        if (!isAttachedToWindow() || isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !feedPosition(position)) {
+            return false;
+        }
+        // Without laid out children there is nothing to scroll from, so the move becomes a jump.
+        if (animate && getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // No scroll call records the direction of a jump, so it comes from the positions.
+            drift = position - current;
+            jumping = true;
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -55,8 +90,20 @@
         // Fires once, on the first layout that yields a child, so the first page is announced
         // before any scroll happens.
         if (current == -1 && getChildCount() > 0 && listener != null) {
-            current = 0;
-            listener.onInitComplete(getChildAt(0));
+            View first = getChildAt(0);
+            // The list may open on a later page, so the position is read from the child.
+            current = getPosition(first);
+            listener.onInitComplete(first);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump ends in a layout and not in an idle scroll state, so its page is reported here.
+        if (jumping) {
+            jumping = false;
+            reportPage();
         }
     }
 
@@ -64,7 +111,14 @@
     public void onScrollStateChanged(int state) {
         // Only a fully settled scroll counts, so the page is read after the snap has finished
         // moving.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPage();
+        }
+    }
+
+    /** Reports the page now in place, unless it is the footer or was the last one reported. */
+    private void reportPage() {
+        if (listener == null) {
             return;
         }
         View view = snapHelper.findSnapView(this);
@@ -72,7 +126,7 @@
             return;
         }
         int position = getPosition(view);
-        // Settling back on the same page reports nothing. isBottom compares against getItemCount,
+        // Arriving at the same page again reports nothing. isBottom compares against getItemCount,
         // the adapter's full item count, so with 10 items only position 9 is the bottom.
         if (position != current) {
             current = position;
@@ -107,6 +161,13 @@
         }
     }
 
+    /** Same rule as feedItem, for a position that may have no view yet or lie outside the list. */
+    private boolean feedPosition(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) != BaseQuickAdapter.LOAD_MORE_VIEW;
+    }
+
     /** The load-more footer is no page of the feed. */
     private boolean feedItem(View view) {
         return getItemViewType(view) != BaseQuickAdapter.LOAD_MORE_VIEW;
